When a dialog's view is requested after it has been destroyed, the error still says the dialog has no view yet. That sends the reader looking for an access that came too early. The error should distinguish a view not created from one already destroyed.

getView throws an IllegalStateException whenever super.getView() returns null, and the message always ends in "has no view yet". The comment above it names two such situations: before the view exists, and after onDestroyView. In the second one the message is wrong, because the view did exist and is gone. That case is easy to reach from a late callback that updates a text field after the dialog is dismissed. TipsDialog, for instance, calls getView().findViewById; such a call after dismissal fails with "TipsDialog has no view yet", which points at initialisation order instead of a callback that outlived the view.

super.getView() returns null in both cases, so the class has to remember that the view was destroyed. I considered reading the fragment's lifecycle state, but it is CREATED both before the view is made and after onDestroyView, so it cannot separate them. A private flag set in onDestroyView can. Returning null or ignoring late access is not an option either, since getView is declared to return a non-null View and subclasses rely on that.

The same instance can be shown again after a dismissal, so onCreateView has to clear the flag. Otherwise, an early access during the second creation would be reported as a late one. I set the flag after super.onDestroyView(), and getView consults it only when there is no view, so cleanup code that still reaches the view is unaffected. The exception type stays IllegalStateException, so any handler catching it keeps working; only the text differs.

With the flag, the late TipsDialog call reports "TipsDialog no longer has a view: onDestroyView has already run". A call before creation reports "TipsDialog has no view yet: onCreateView has not completed". A test should pin down both messages, and also show one instance, dismiss it, show it again and check that getView returns the new view.

@@ -26,20 +26,36 @@
     protected lateinit var mWindow: Window
     protected lateinit var mDecorView: View
 
+    // Lets getView tell a view that is already gone from one that was never made.
+    private var viewDestroyed = false
+
     /**
      * Defaults to the simple class name, so two instances of one subclass share a tag.
      */
     open fun tag(): String = this::class.java.simpleName
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance can be shown again after its view was destroyed.
+        viewDestroyed = false
         return inflater.inflate(getLayoutId(), container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDestroyed = true
     }
 
     /**
      * The view made in onCreateView. Subclasses read their views from it in init(), which runs in
-     * onStart, after the view exists; before that (or after onDestroyView) it throws.
+     * onStart, after the view exists; before that (or after onDestroyView) it throws, and the
+     * message says which of the two it was.
      */
-    override fun getView(): View = super.getView()
-        ?: throw IllegalStateException("${this::class.java.simpleName} has no view yet")
+    override fun getView(): View = super.getView() ?: throw IllegalStateException(
+        if (viewDestroyed) {
+            "${this::class.java.simpleName} no longer has a view: onDestroyView has already run"
+        } else {
+            "${this::class.java.simpleName} has no view yet: onCreateView has not completed"
+        }
+    )
 
     fun show() {
         super.show(manager, tag())
